The food tests check only half of what eating does in several cases. The cactus fruit and stalk cases never look at the stack, so a fruit that is never used up would go unnoticed. The creative hand stew case looks at the stew count and the bowl but not at the cure or the hunger. Nobody eats a last stew or any stalk in creative. Please make the food cases check both the stack and the effect, in survival and in creative, including the last item of a stack, without losing any existing check.

Eating has two results that matter here: what happens to the stack, and what happens to the player. The present tests tend to check one or the other. The fruit and stalk test eats from two stacks of two and reads health and an effect duration, but the stacks are built inside the call and the returned value is thrown away. The creative part of the stew test does the reverse: it reads the count and the inventory slot and never asks whether the stew did anything.

That leaves room for real faults to pass. Take a cactus fruit stack of two eaten in survival. Under the present lines the only expectation is that health goes from 20 to 18. If the stack came back still holding two, the test would be green. With the new lines the same input must also hand back the very same stack object, now with a count of 1.

The creative stew is the mirror case. Today a creative player eats from two stews, and the test wants a count of 2 and an empty slot 0. If the stew did nothing at all for creative players, both would still hold. The new lines start that player with mining fatigue and require it to be gone, the other effect to have level value 1, and hunger to last between 60 and 600 ticks.

The stew's effects are already spelled out once, for a single stew in survival. I don't want that group of assertions copied into every stew case, because the copies would drift apart. So I move it into one helper that applies the fatigue, eats, checks the three effects and returns what came back. Each test is then left with the part that differs between cases: the returned stack and the bowl. The bounds keep their inclusive form, so 60 and 600 pass while 59 and 601 fail, and the failure message still carries the duration.

The other repeated piece is the creative player. Two tests build one by hand and call the finish-using step directly, because eat is tied to the survival player field. I give eat a second form that takes the eater and let the existing form pass the field along, so survival calls read as they do now. Making the shared player switchable to creative is the obvious alternative, but a test that eats in both modes would then carry health and effects over from one half to the other. A fresh player per mode avoids that.

The last item of a stack deserves its own attention, since the existing fruit test shows that it behaves differently. A single fruit in survival is used up before its effect step reads it, so health stays at 20. The test states this in its comment but only checks the health. I also check that the returned stack is empty, which turns the stated reason into something that is tested.

In creative, the single fruit already has to cost 2 health. That alone doesn't prove the fruit is kept: if it were used up only after the damage, health would still read 18. So the new lines also ask for the same stack back with a count of 1. Together the two checks say that the fruit was there when the effect ran and is still there afterwards.

A single stew is where survival and creative differ most. In survival the stew is gone and a bowl comes back in its place. In creative nothing should be used up, so I expect the stew itself to come back, still one, with slot 0 empty. This follows from the creative stack of two keeping both stews and yielding no bowl. The item probably decides by whether the stack is empty, which would give exactly this result, but that still has to be checked against the item class.

The survival single stew gets a matching check. The bowl comes back as the returned stack, so it must not also land in the inventory; otherwise one stew would yield two bowls. I assert that the returned bowl has a count of 1 and that slot 0 is empty. The stack-of-two case keeps its opposite expectation, where the stew stack is returned and the bowl sits in slot 0.

For the stalk I add a creative case with a single item: the same stack back, a count of 1, a 200-tick effect and health still at 20. I deliberately don't add the survival counterpart. The fruit loses its effect when the last one is eaten, and the stalk may or may not share that; nothing in these tests settles it. Guessing would pin down behaviour that nobody has confirmed, so it is better left until someone decides what is intended.

I also avoid eating several damaging fruits in a row with one player. Whether a second hit right after the first takes health again depends on how the player handles repeated damage, which isn't what these tests are about. One bite per player keeps the numbers 20 and 18 easy to read.

Nothing outside the tests needs to change, and no new import is needed, since the assertions and item accessors are already in use here. The file's opening comment says that eat returns either the shrunken stack or its bowl, which is not quite right for creative players, so I extend that sentence. Every check that exists today stays, either in place or inside the stew helper, where it now runs for four kinds of stew input rather than one.

@@ -2,7 +2,7 @@
  * Calls the finish-using step of food items and the armour tick of the cactortoise helmet directly
  * against a fresh player. The tests then read the returned stack, the inventory, health and active
  * effects. eat returns whatever the item hands back, which is either the shrunken stack or its
- * bowl.
+ * bowl; a creative player gets the stack back whole.
  */
 package net.mcreator.klstscaves.item;
 
@@ -37,21 +37,38 @@
 	}
 
 	private ItemStack eat(ItemStack stack) {
-		return stack.m_41720_().m_5922_(stack, level, player);
+		return eat(stack, player);
+	}
+
+	private ItemStack eat(ItemStack stack, ServerPlayer eater) {
+		return stack.m_41720_().m_5922_(stack, level, eater);
+	}
+
+	private ItemStack eatStewAndCheckEffects(ItemStack stews, ServerPlayer eater) {
+		// Starting with mining fatigue, one stew removes it, adds an effect at level value 1 and a
+		// hunger effect whose random duration falls between 60 and 600 ticks.
+		eater.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0));
+		ItemStack left = eat(stews, eater);
+		assertNull(eater.m_21124_(MobEffects.f_19599_));
+		assertEquals(1, eater.m_21124_(MobEffects.f_19604_).m_19564_());
+		int hunger = eater.m_21124_(MobEffects.f_19612_).m_19557_();
+		assertTrue(hunger >= 60 && hunger <= 600, "" + hunger);
+		return left;
+	}
+
+	private ServerPlayer creativePlayer() {
+		ServerPlayer creative = new ServerPlayer(level);
+		creative.m_150110_().f_35937_ = true;
+		return creative;
 	}
 
 	@Test
 	void handStewCuresMiningFatigueAndLeavesABowl() {
-		// Starting with mining fatigue, one stew removes it, adds an effect at level value 1 and a
-		// hunger effect whose random duration falls between 60 and 600 ticks; the returned stack
-		// is a bowl.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0));
-		ItemStack left = eat(new ItemStack(KlstsCavesModItems.HAND_STEW.get()));
+		// The returned stack is one bowl, and no second bowl goes into the inventory.
+		ItemStack left = eatStewAndCheckEffects(new ItemStack(KlstsCavesModItems.HAND_STEW.get()), player);
 		assertSame(Items.f_42399_, left.m_41720_());
-		assertNull(player.m_21124_(MobEffects.f_19599_));
-		assertEquals(1, player.m_21124_(MobEffects.f_19604_).m_19564_());
-		int hunger = player.m_21124_(MobEffects.f_19612_).m_19557_();
-		assertTrue(hunger >= 60 && hunger <= 600, "" + hunger);
+		assertEquals(1, left.m_41613_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -59,24 +76,37 @@
 		// From a stack of two, eating returns the same stack shrunk to one and puts the bowl in
 		// inventory slot 0. A creative player keeps both stews and gets no bowl.
 		ItemStack stews = new ItemStack(KlstsCavesModItems.HAND_STEW.get(), 2);
-		assertSame(stews, eat(stews));
+		assertSame(stews, eatStewAndCheckEffects(stews, player));
 		assertEquals(1, stews.m_41613_());
 		assertSame(Items.f_42399_, player.m_150109_().m_8020_(0).m_41720_());
-		ServerPlayer creative = new ServerPlayer(level);
-		creative.m_150110_().f_35937_ = true;
+		ServerPlayer creative = creativePlayer();
 		ItemStack more = new ItemStack(KlstsCavesModItems.HAND_STEW.get(), 2);
-		more.m_41720_().m_5922_(more, level, creative);
+		assertSame(more, eatStewAndCheckEffects(more, creative));
 		assertEquals(2, more.m_41613_());
+		assertTrue(creative.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void theLastHandStewInCreativeComesBackInsteadOfABowl() {
+		// The single stew is not used up, so the stew itself is returned and no bowl appears.
+		ServerPlayer creative = creativePlayer();
+		ItemStack last = new ItemStack(KlstsCavesModItems.HAND_STEW.get());
+		assertSame(last, eatStewAndCheckEffects(last, creative));
+		assertEquals(1, last.m_41613_());
 		assertTrue(creative.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	@Test
 	void cactusFruitHurtsAndTheStalkGivesNightVision() {
 		// The cactus fruit costs 2 health (20 to 18). The stalk then gives a 200-tick effect and
-		// does no damage.
-		eat(new ItemStack(KlstsCavesModItems.CACTUS_FRUIT.get(), 2));
+		// does no damage. Each stack of two comes back shrunk to one.
+		ItemStack fruits = new ItemStack(KlstsCavesModItems.CACTUS_FRUIT.get(), 2);
+		assertSame(fruits, eat(fruits));
+		assertEquals(1, fruits.m_41613_());
 		assertEquals(18, player.m_21223_());
-		eat(new ItemStack(KlstsCavesModItems.WROUTHSROOM_STALK.get(), 2));
+		ItemStack stalks = new ItemStack(KlstsCavesModItems.WROUTHSROOM_STALK.get(), 2);
+		assertSame(stalks, eat(stalks));
+		assertEquals(1, stalks.m_41613_());
 		assertEquals(200, player.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertEquals(18, player.m_21223_());
 	}
@@ -85,13 +115,24 @@
 	void theLastFruitOfAStackIsNoLongerTheFruitWhenTheProcedureReadsIt() {
 		// A single fruit is used up before the effect step reads the held item, so the survival
 		// player stays at 20. The creative stack is not shrunk, so the damage of 2 still applies.
-		eat(new ItemStack(KlstsCavesModItems.CACTUS_FRUIT.get()));
+		assertTrue(eat(new ItemStack(KlstsCavesModItems.CACTUS_FRUIT.get())).m_41619_());
 		assertEquals(20, player.m_21223_());
-		ServerPlayer creative = new ServerPlayer(level);
-		creative.m_150110_().f_35937_ = true;
+		ServerPlayer creative = creativePlayer();
 		ItemStack last = new ItemStack(KlstsCavesModItems.CACTUS_FRUIT.get());
-		last.m_41720_().m_5922_(last, level, creative);
+		assertSame(last, eat(last, creative));
+		assertEquals(1, last.m_41613_());
 		assertEquals(18, creative.m_21223_());
+	}
+
+	@Test
+	void theLastStalkInCreativeIsKeptAndStillGivesNightVision() {
+		// The single stalk is returned whole, gives its 200-tick effect and does no damage.
+		ServerPlayer creative = creativePlayer();
+		ItemStack last = new ItemStack(KlstsCavesModItems.WROUTHSROOM_STALK.get());
+		assertSame(last, eat(last, creative));
+		assertEquals(1, last.m_41613_());
+		assertEquals(200, creative.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertEquals(20, creative.m_21223_());
 	}
 
 	@Test
